getValue only returns what a provider settles before its own method returns. If the provider resolves a moment later from another thread, the caller gets null and reject is never called, so a late answer cannot be told apart from a genuine null result. A caller that can afford to block should be able to opt in to a bounded wait for such a provider and receive its value or its failure. If nothing arrives within the limit, or the waiting thread is interrupted, reject should be told why. Callers that do not opt in must see no difference.

getValue builds a VPromise whose callbacks store the outcome in two AtomicReferences, runs dispatch on the calling thread, and reads the references straight afterwards. Nothing sits between dispatch returning and that read. The comment above the call admits the consequence: a provider that resolves later from another thread leaves null.

What makes this awkward is that the null is silent. The error reference is empty, so the failure branch is skipped and value.get() gives null. A provider that really resolved with null ends in the same state. The caller cannot decide whether to retry, fall back or accept the answer, and a late rejection is lost too, because it is stored in a reference that nobody reads any more.

The missing piece is a signal that settlement has happened. A CountDownLatch of one, counted down by both callbacks after they store their outcome, provides it. Storing first and counting down second matters: a thread released by the latch is then sure to see the value or the exception. A null result also counts down, so it becomes distinguishable from no result at all.

I want this to be an option on the promise, in the same fluent style as callOnSubThread and returnOnMainThread, rather than one more getValue overload. The program has a LocalPromise subclass that overrides getValue(Reject); a new overload in the base class would bypass that override, whereas an option leaves it in charge. Whether LocalPromise should honour the wait as well still has to be checked, since its override decides for itself. Any other form of getValue that goes through this method probably gains the wait without further work.

The limit is in milliseconds and starts at zero, which means no waiting. Values of zero or less keep the present path exactly, so I don't need to throw on a negative number. There is deliberately no unbounded wait: a provider that never settles would hang its caller for good. The limit covers only the time after the provider method has returned, because that method still runs on the calling thread and cannot be cut short from here.

Take a provider for demo://files/upload that starts a worker and resolves "ok" about 200 ms after returning. Under the present lines getValue(reject) returns null at once and reject hears nothing. With a wait of 1000 it blocks for roughly those 200 ms and returns "ok". With a wait of 100 it returns null after about 100 ms, and reject receives a TimeoutException reading "route demo://files/upload gave no result within 100 ms". A provider that resolves "ok" before returning gives "ok" immediately in every case, since the latch is already at zero.

Interruption needs care. CountDownLatch.await throws InterruptedException when the thread's interrupt flag is already set, even if the count has reached zero. Without a check, a caller that arrives interrupted would lose a result that is sitting in the reference. So I only wait when getCount is still above zero. When the wait itself is interrupted, I restore the flag and hand the InterruptedException to reject, as a failure here is reported and not thrown.

There is a race at the deadline, because the provider may settle just as await gives up. I record the timeout with compareAndSet against null, so a provider's own rejection that got in first is kept and reported instead of the timeout. If a value slips in at that moment, the timeout still wins, because the error is examined before the value. The caller therefore gets one outcome, either a value or one call to reject. The comment claiming that value and error are never both set stops being strictly true and needs rewording, as does the one saying the callbacks always run synchronously inside dispatch.

The main thread is the real hazard for users. Blocking it is bad in itself, and if the provider delivers its answer through the main thread, the wait can only end in a timeout, since the thread that should deliver is the one standing still. I don't want to forbid it in code, because a short wait for a plain worker does work there, but the option's documentation should warn against it. The same text should mention that a provider which never settles uses up the whole limit.

Tests should pin down a late resolve inside the limit, a late reject inside the limit arriving as the provider's own exception, a late null returned without reject, and a timeout that calls reject exactly once. They should also cover an interrupted wait that leaves the flag set, an already interrupted caller with a provider that settles synchronously, and the default, where a late resolve still gives an immediate null without reject.

@@ -4,7 +4,8 @@
  * the Mirror named from the lowercased scheme and host, and invokes it with the path and a
  * ParamsWrapper. dispatch catches every failure, unwraps reflection wrappers and turns it into a
  * reject, except non-linkage Errors, which it rethrows. callOnSubThread and returnOnMainThread
- * affect only call and must be set before it.
+ * affect only call and must be set before it. waitForResult affects only getValue: it allows a
+ * bounded wait for a provider that settles after its method has returned.
  */
 package com.solbeto.router.operators;
 
@@ -21,9 +22,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -65,6 +69,11 @@
      */
     private boolean onSubThread;
     private boolean onMainThread;
+    /**
+     * How long getValue may wait for a provider that has returned without settling; zero or less
+     * means it does not wait.
+     */
+    private long waitMillis;
 
     /**
      * @param route  原始路由，用于日志和错误信息
@@ -93,6 +102,19 @@
      */
     public CPromise<T> returnOnMainThread() {
         onMainThread = true;
+        return this;
+    }
+
+    /**
+     * 只影响 getValue：提供者方法返回时还没有 resolve/reject，就在调用线程最多再等 timeoutMillis 毫秒，
+     * 超时则 reject(TimeoutException)，等待中被中断则 reject(InterruptedException) 并保留中断标记。
+     * 提供者从不 resolve/reject 时会等满时限。不要在主线程使用：会卡住界面，
+     * 提供者若要经主线程回调，也只能等到超时。
+     *
+     * @param timeoutMillis 提供者方法返回后的等待上限，小于等于 0 表示不等待（默认）
+     */
+    public CPromise<T> waitForResult(long timeoutMillis) {
+        waitMillis = timeoutMillis;
         return this;
     }
 
@@ -132,27 +154,46 @@
 
     /**
      * 在调用线程同步执行，返回提供者方法的返回值，或在返回前 resolve 的值；
-     * 失败时先调 reject（在本线程）再返回 null。
+     * 设过 waitForResult 时，也返回时限内从其他线程 resolve 的值。
+     * 失败（包括等待超时）时先调 reject（在本线程）再返回 null。
      */
     public Object getValue(Reject reject) {
-        // The AtomicReferences serve as mutable holders for the anonymous callbacks, which run
-        // synchronously inside dispatch because onMainThread is false.
+        // The AtomicReferences serve as mutable holders for the anonymous callbacks, which run on
+        // whichever thread settles the promise because onMainThread is false.
         final AtomicReference<Object> value = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
-        // The value is captured only if the provider settles before returning; a provider that
-        // resolves later from another thread leaves null here.
+        final CountDownLatch settled = new CountDownLatch(1);
+        // Without waitForResult the value is captured only if the provider settles before
+        // returning; a provider that resolves later from another thread leaves null here.
         dispatch(new VPromise(new Resolve<Object>() {
             @Override
             public void call(Object result) {
                 value.set(result);
+                settled.countDown();
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
                 error.set(e);
+                settled.countDown();
             }
         }, false));
-        // Only one settlement counts, so value and error are never both set.
+        // The count is checked first because await throws on an already interrupted thread even
+        // when the result is there.
+        if (waitMillis > 0 && settled.getCount() > 0) {
+            try {
+                if (!settled.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    // A rejection that arrives just at the deadline is kept.
+                    error.compareAndSet(null, new TimeoutException(
+                            "route " + route + " gave no result within " + waitMillis + " ms"));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                error.compareAndSet(null, e);
+            }
+        }
+        // Only one settlement counts. A value that arrives after the wait was given up is ignored,
+        // because error is checked first.
         if (error.get() != null) {
             fail(reject, error.get());
             return null;
